The audit filter tests repeat the same plumbing in every case. Each request that only sets attributes needs a full anonymous servlet, and the request loop carries its own swallow-the-refusal block. Audit type and user are checked as separate pairs, and not everywhere: the second audit of the first test never has its user checked, though its comment says both audits belong to the session user, and the stored logout in the second test is never checked for type or user. I want each test to read as requests and expectations only, with every audit's type and user pinned.

Both tests spend most of their lines on machinery instead of on what they claim. The first builds a list of four requests with Arrays.asList and loops over it. For each request it calls struts inside a try block that catches ServletException and does nothing, because none of the paths is mapped and Struts refuses them. The second test sends two requests through run. Each gets an anonymous HttpServlet that overrides service only to set one or two request attributes. The parts that differ between them are two attribute names with their values, and one attribute holding a built Audit. Everything else is identical boilerplate that has to be read past.

The assertions have a similar gap. The first test checks the type and user of its first audit as two assertEquals lines. For the second audit it checks only the type. Its own comment says both audits are for the session user, so the user of the process history audit is a claim nobody checks. The second test checks success and extra param on its first audit but never confirms that audit is a logout by the session user. It checks type and user only on the login audit. If the filter mixed up which request produced which audit, the first half of that test would not notice.

I want three small private helpers next to audits(). The first takes the requests as varargs and sends each through struts, swallowing the ServletException as the loop does now. Its name says refusals are ignored, so the reason for the empty catch is stated once. The second returns an HttpServlet whose service method sets attributes given as name and value pairs. The third asserts the type and user of one audit together.

I considered passing a Map of attributes to the servlet helper instead of pairs. Collections.singletonMap covers the login case, but the logout needs two entries in a fixed order. That means a LinkedHashMap and several put calls, which brings back the noise I am removing. Name and value pairs keep the call on one line. The helper is private, and every call site passes an even number of arguments whose names are string literals, so the cast to String and the i + 1 index are safe. I also considered folding the two Hibernate queries in lastAudit and audits into one generic helper. One ends in uniqueResult and the other in list, and I would have to name the session type, which the file never does. That gains little, so I leave them alone.

The servlet helper changes one thing about timing. Today the login Audit is built inside service, while the request runs. With the helper it is built as an argument, just before run is called. The builder gets username, type, success and params explicitly and reads nothing from the request, so building it slightly earlier probably makes no difference. The same object ends up in the audit attribute either way. The logout attributes are constants, a Boolean true and the string pluginId=x, so their timing cannot matter.

The type parameter of assertAudit is declared as Object. getType returns whatever the AuditTypes constants are, and assertEquals(Object, Object) compares them without my having to assume a concrete type. The user stays a String, since the file already compares getUserId with string literals.

Once the loop is gone, Arrays is unused and its import goes. Collections stays because the login params still use singletonMap. HttpServletRequest and HttpServletResponse stay because the servlet helper's service method declares them.

Here is how the checks change. In the first test the four requests are a logout and a process history request by the session user, an anonymous process history request, and an unaudited path. Today the expected audits are two, with the first typed AUDIT_LOG_OUT for that user and not successful, and the second typed AUDIT_PROCESS_DETAILS for any user. After the change the second audit must also carry the session user. An anonymous history request that wrongly produced the second audit would now fail on the user check, where today it would pass. In the second test the first audit today only has to be successful with extra param pluginId=x. After the change it must also be AUDIT_LOG_OUT for the session user. The login audit keeps the same three checks: type AUDIT_LOG_IN, user admin, and the domainId param.

No check is dropped or loosened. Every comparison in both tests still holds in the same order, and the size assertions stay first. The assertFalse on the refused logout and the assertTrue on the completed one stay as separate lines. Success is asserted differently in the two tests, so it does not belong in the shared helper. The comments stay with their code. The note about unmapped paths moves above the single call that sends the requests. The note about the logout attributes moves above the run call that now carries them inline.

Declaring the struts helper with throws Exception matches the test methods, which already declare it. I do not have to know exactly what struts throws beyond the ServletException that is caught. The anonymous servlet in the helper has the same shape as the two it replaces, an HttpServlet overriding service with no checked exception, so run should accept it as before. I still want to check that run is typed to take an HttpServlet or one of its supertypes. The anonymous classes passed today already have static type HttpServlet, so it probably is.

The header comment at the top of the class stays true. It describes what the tests check, and none of that changes. It already says a request completes its audit through auditSuccess and auditExtraParam, or replaces it through audit, which is what the two setting calls express. The two audit lookups and the id baseline taken before each test are untouched.

@@ -16,7 +16,6 @@
 import com.valdador.pwfl.audit.util.AuditTypes;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,58 +47,67 @@
         });
     }
 
-    @Test
-    public void strutsRequestsOfASessionUserAreAudited() throws Exception {
-        // none of these paths is mapped yet: Struts refuses them, and the audit still records the failure
-        for (MockHttpServletRequest request : Arrays.asList(request("POST", "/Logout.do", "jan"),
-                request("GET", "/ShowProcessHistory.do", "jan"), request("GET", "/ShowProcessHistory.do", null),
-                request("GET", "/NotAudited.do", "jan"))) {
+    /** Sends each request through Struts; a path it refuses still leaves its audit behind. */
+    private void strutsIgnoringRefusals(MockHttpServletRequest... requests) throws Exception {
+        for (MockHttpServletRequest request : requests) {
             try {
                 struts(request);
             } catch (ServletException invalidPath) {
             }
         }
+    }
+
+    /** A servlet that only sets the given attributes, passed as name and value pairs, on the request. */
+    private static HttpServlet setting(Object... namesAndValues) {
+        return new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest req, HttpServletResponse resp) {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    req.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        };
+    }
+
+    private static void assertAudit(Audit audit, Object type, String userId) {
+        assertEquals(type, audit.getType());
+        assertEquals(userId, audit.getUserId());
+    }
+
+    @Test
+    public void strutsRequestsOfASessionUserAreAudited() throws Exception {
+        // none of these paths is mapped yet: Struts refuses them, and the audit still records the failure
+        strutsIgnoringRefusals(request("POST", "/Logout.do", "jan"), request("GET", "/ShowProcessHistory.do", "jan"),
+                request("GET", "/ShowProcessHistory.do", null), request("GET", "/NotAudited.do", "jan"));
 
         List<Audit> audits = audits();
         // Only two of the four requests are audited, both for jan: the logout and the process
         // history. The anonymous history request and NotAudited.do leave none.
         assertEquals(2, audits.size());
-        assertEquals(AuditTypes.AUDIT_LOG_OUT, audits.get(0).getType());
-        assertEquals("jan", audits.get(0).getUserId());
+        assertAudit(audits.get(0), AuditTypes.AUDIT_LOG_OUT, "jan");
         // The refused logout is still recorded, marked as not successful.
         assertFalse(audits.get(0).isSuccess());
-        assertEquals(AuditTypes.AUDIT_PROCESS_DETAILS, audits.get(1).getType());
+        assertAudit(audits.get(1), AuditTypes.AUDIT_PROCESS_DETAILS, "jan");
     }
 
     @Test
     public void theRequestCompletesOrReplacesTheAudit() throws Exception {
-        run(request("POST", "/Logout.do", "jan"), new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest req, HttpServletResponse resp) {
-                // These attributes, set while the request runs, are expected on the stored logout
-                // audit: success true and extra param pluginId=x.
-                req.setAttribute("auditSuccess", true);
-                req.setAttribute("auditExtraParam", "pluginId=x");
-            }
-        });
+        // These attributes, set while the request runs, are expected on the stored logout audit:
+        // success true and extra param pluginId=x.
+        run(request("POST", "/Logout.do", "jan"), setting("auditSuccess", true, "auditExtraParam", "pluginId=x"));
         // The login request has no session user, so the Audit placed in the audit attribute
         // supplies the user admin, the type and the domainId param.
         MockHttpServletRequest login = request("POST", "/UserAuthorization", null);
-        run(login, new HttpServlet() {
-            @Override
-            protected void service(HttpServletRequest req, HttpServletResponse resp) {
-                req.setAttribute("audit", ManualAuditBuilder.getInstance().username("admin")
-                        .type(AuditTypes.AUDIT_LOG_IN).success(true)
-                        .params(Collections.singletonMap("domainId", "plusworkflow")).build());
-            }
-        });
+        run(login, setting("audit", ManualAuditBuilder.getInstance().username("admin")
+                .type(AuditTypes.AUDIT_LOG_IN).success(true)
+                .params(Collections.singletonMap("domainId", "plusworkflow")).build()));
 
         List<Audit> audits = audits();
         assertEquals(2, audits.size());
+        assertAudit(audits.get(0), AuditTypes.AUDIT_LOG_OUT, "jan");
         assertTrue(audits.get(0).isSuccess());
         assertEquals("pluginId=x", audits.get(0).getExtraParam());
-        assertEquals(AuditTypes.AUDIT_LOG_IN, audits.get(1).getType());
-        assertEquals("admin", audits.get(1).getUserId());
+        assertAudit(audits.get(1), AuditTypes.AUDIT_LOG_IN, "admin");
         assertEquals("plusworkflow", audits.get(1).getParams().get("domainId"));
     }
 }
